The paging helper builds the same request chain twice, once for a refresh and once for loading more: fetch the current page, convert it, switch to the main thread, subscribe. Any change to how a page is fetched or delivered has to be made in both places and kept in step. The refresh and load-more success handlers also classify the result in two different shapes, and both test the list for null when it cannot be null at that point. The request path and the result classification should each read the same way for refresh and load-more, with no change in behaviour.

Today refreshData and loadMore end with the same four-line chain: getData(pageNo, pageSize), then compose(new PageList2List()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an observer. Only the observer differs, RefreshDataObserver in one case and LoadmoreDataObserver in the other. The chain is the actual contract of the class: every page goes through PageList2List so the server total is recorded before an observer runs, and every result arrives on the main thread. Having it written out twice means a future change, such as a different scheduler or an extra transform, can easily reach one path and not the other.

I want a single private method that takes the observer, typed as MyObserver<List<T>>, and runs that chain. Both observers already extend MyObserver<List<T>>, and the chain already subscribes them directly, so MyObserver is presumably the single observer type that subscribe accepts and the new parameter type should compile without further changes. The method reads pageNo and pageSize from the fields at the moment it is called. That matches today's order exactly: refreshData calls initPageNo before requesting, and loadMore increments pageNo before requesting, so both still send the page they mean to send.

I keep the method private rather than protected. Subclasses extend the class and override getData, but none of them has a reason to change the chain itself. Making the method overridable would add a new extension point that nobody asked for. The busy guards at the top of the two entry points look similar too, but their texts differ ("正在加载中" and "正在加载") and loadMore runs verLoadAll between its guard and setting isLoading. Folding the guards together would change order or messages, so I leave them alone.

The second duplication is in the success handlers. Both ask three things in the same order: is the list empty, is everything loaded, or is there more. RefreshDataObserver writes this as an else containing a nested if/else, while LoadmoreDataObserver uses else-if. Both start with dataList == null || dataList.size() == 0. The null test is dead. In the refresh handler dataList.clear() and addAll have already run, and in the load-more handler addAll has, so a null list would throw before the check is reached. I rewrite the refresh branch in the flat else-if shape and have both handlers test dataList.isEmpty(). The callbacks cannot be merged, because refresh and load-more call different PageDataEvent methods, and passing callbacks around would cost more than it saves.

The comment above pageNo++ in loadMore says getData receives the next page. After the change getData is reached through the new method, so I reword the comment to say the request goes out for the next page. LoadmoreDataObserver.error still decrements pageNo, so the rest of the comment remains true.

Two examples. Take pageSize 300 and a server total of 650, and suppose refresh returns 300 items. Before the change, PageList2List sets pageTotal to 650, dataList holds 300 items, the null/size test is false, and verLoadAll gives 300 >= 650, which is false, so onRefreshHaveNext fires. After the change the same chain runs through the helper, isEmpty is false, verLoadAll is false, and onRefreshHaveNext fires again. Now take a refresh whose response has total 0 and an empty list. Before, size() == 0 leads to onRefreshDataEmpty. After, isEmpty() leads to onRefreshDataEmpty. The load-more path follows the same pattern: 600 items against 650 gives onLoadMoreSuccessHaveNext, 650 gives onLoadmoreLoadAll, both before and after.

For edge cases, the null case is the only input where behaviour could in principle differ, and it already fails earlier at clear or addAll. The error handlers are untouched: isLoading is reset, pageNo is restored or decremented, and the have-data or no-data callback is chosen as before. Callers that extend the class through getData, initPageSize, or the public entry points see the same signatures and the same sequence of calls.

A test should use a subclass whose getData returns a fixed PageList and assert two things. First, refreshData asks getData for page 1 and loadMore asks for pageNo + 1. Second, the right callback fires for an empty list, a partial total, and a complete total, on both paths. It should also check that a failed loadMore leaves pageNo where it was, and that a failed refresh restores the old pageNo, so the shared request method is shown not to disturb the page bookkeeping around it.

@@ -109,10 +109,7 @@
         // request itself always starts at page 1.
         oldPageNo = pageNo;
         initPageNo();
-        getData(pageNo, pageSize)
-                .compose(new PageList2List())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshDataObserver());
+        fetchPage(new RefreshDataObserver());
     }
 
 
@@ -133,13 +130,10 @@
         } else {
             startLoadMoreNoData();
         }
-        // Advances before the request so that getData receives the next page;
+        // Advances before the request so that the next page is requested;
         // LoadmoreDataObserver.error undoes this.
         pageNo++;
-        getData(pageNo, pageSize)
-                .compose(new PageList2List())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadmoreDataObserver());
+        fetchPage(new LoadmoreDataObserver());
     }
 
     public boolean verLoadAll() {
@@ -150,6 +144,17 @@
         // Example with pageSize 300 and a total of 650: pages 1, 2 and 3 bring the list to 300,
         // 600 and 650 items, and only the last meets 650 >= 650.
         return dataList.size() >= pageTotal;
+    }
+
+    /**
+     * Requests the page held in pageNo, passes it through PageList2List so the total is recorded
+     * first, and delivers the list to the observer on the main thread.
+     */
+    private void fetchPage(MyObserver<List<T>> observer) {
+        getData(pageNo, pageSize)
+                .compose(new PageList2List())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     public abstract Single<PageList<T>> getData(int pageNo, int pageSize);
@@ -187,14 +192,12 @@
             isLoading = false;
             dataBack();
 
-            if (dataList == null || dataList.size() == 0) {
+            if (dataList.isEmpty()) {
                 onRefreshDataEmpty();
-            } else {
-                if (verLoadAll()) {
-                    onRefreshLoadAll();
-                } else {
-                    onRefreshHaveNext();
-                }
+            } else if (verLoadAll()) {
+                onRefreshLoadAll();
+            } else {
+                onRefreshHaveNext();
             }
         }
 
@@ -221,7 +224,7 @@
             isLoading = false;
             dataList.addAll(loans);
             dataBack();
-            if (dataList == null || dataList.size() == 0) {
+            if (dataList.isEmpty()) {
                 onLoadmoreDataEmpty();
             } else if (verLoadAll()) {
                 onLoadmoreLoadAll();
